The cleaner screen decides whether to show the recommended apps page only when its view is built. If the user turns the show_recommended_apps setting off or on and then comes back to the cleaner, the old number of pages and the old indicator stay until something forces the view to be rebuilt. If the setting is turned off while the recommended page is open, that page also stays open. The pager should follow the setting whenever the screen comes back into view, and while it is open. Title and drawer state must stay consistent.

Today the fragment reads the "show_recommended_apps" preference in two places. MyPagerAdapter.getCount calls preferences.getBoolean every time the pager asks, returning 2 or 1. The block at the end of onCreateView hides the LinePageIndicator when the preference is false. The comment there says a change only shows up the next time the view is built. Nothing tells the ViewPager or the indicator that the preference changed, so the pages and the indicator keep whatever they had when onCreateView ran.

That is a real gap. The preference is probably toggled from a settings screen. When the user returns, the fragment is resumed without its view being recreated, so onCreateView does not run again. setRetainInstance(true) keeps the instance around and only helps when the view really is rebuilt. So the user sees the setting take effect only after something unrelated, such as a rotation.

Because getCount reads the preference live, it is also fragile. If the value flips while the pager is laid out, the adapter reports a new count without notifyDataSetChanged having been called. ViewPager treats that as an error. So the fix cannot just add a notifyDataSetChanged call somewhere and leave getCount reading the preference live. The count has to change at the same moment we tell the pager about it.

My approach is to cache the decision in a boolean field, recommendedAppsShown. It is set in onCreateView before setAdapter, in place of the old "preferences before setAdapter" requirement, and getCount returns 2 or 1 from that field. One method, applyRecommendedAppsPreference, reads the preference, compares it with the field and does nothing if they agree. Otherwise it updates the field, calls notifyDataSetChanged on the adapter and on the indicator, and sets the indicator's visibility to VISIBLE or GONE. Now the adapter's count changes only in the same step that notifies the pager, which removes the inconsistency risk.

I call that method from two triggers. In onResume it catches changes made while the fragment was paused, which is the settings-screen case. A SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, catches changes made while the fragment is visible. SharedPreferences holds its listeners weakly, so the listener must be a field of the fragment and not a temporary. The listener filters on the key, so unrelated preference writes do nothing. The key appears in several places now, so I pull it into a private constant; its value stays exactly "show_recommended_apps", so stored settings are unaffected.

The delicate case is switching the page off while the user is on page 1. Page 1 locks the drawer closed, disables the drawer indicator and changes the title. If the page simply vanished, those stay wrong. So before dropping the page I call viewPager.setCurrentItem(0, false) while the count is still 2. That fires onPageSelected(0), which already restores the cleaner title, re-enables the drawer indicator and unlocks the drawer. Only after that do I flip the field and notify. This reuses the existing page-change code instead of copying its three MainActivity calls.

Removing the page needs one more piece. FragmentPagerAdapter does not override getItemPosition, so the base adapter returns POSITION_UNCHANGED. ViewPager would then keep the item for position 1 after the count drops to 1. I override getItemPosition to return POSITION_NONE for a RecommendedAppsFragment when recommendedAppsShown is false, and POSITION_UNCHANGED otherwise. ViewPager then destroys that item, and FragmentPagerAdapter detaches the fragment from the child fragment manager without removing it. When the setting is turned back on, the count becomes 2 again. The pager populates position 1 and the adapter probably finds the detached fragment by its tag and reattaches it, so getItem need not build a new one. The CleanerFragment at position 0 keeps POSITION_UNCHANGED and is never touched.

Turning the page on is simpler. The user stays on page 0, so the count goes from 1 to 2, the pager gains a page to the right, and the indicator becomes visible again. No title or drawer change is needed, because nothing moved.

Take one example. The view is built with the preference true, so recommendedAppsShown is true and the user is on page 1. Today, if the preference becomes false and the fragment resumes, getCount suddenly returns 1 without a notify. The indicator stays visible, and the pager is in an inconsistent state with the drawer still locked. With the new lines, onResume reads false and differs from the cached true. It moves to page 0, which fires onPageSelected(0) and unlocks the drawer. Then it sets the field to false and notifies; the pager drops page 1, and the indicator becomes GONE.

A second example: the view is built with the preference false, so the count is 1 and the indicator is GONE. The setting becomes true while the fragment is visible. The listener fires for "show_recommended_apps", the field becomes true, notifyDataSetChanged grows the pager to two pages, and the indicator turns VISIBLE. If the same value is written again, the comparison makes the method return early.

On edge cases: onCreateView returns null when container is null, and then preferences was never assigned. So onResume registers the listener and applies the preference only if preferences is non-null. onPause unregisters under the same condition. applyRecommendedAppsPreference also returns early if viewPager or indicator is null. Because the instance is retained, a rebuilt view re-reads the preference into recommendedAppsShown before setAdapter, so the cached value always matches the adapter the new pager holds. The indicator becomes a field for that reason too; the method has to reach it after onCreateView has finished.

Three comments become false and need mending. The one in onCreateView about setting preferences before setAdapter now concerns the cached flag. The one above the indicator's visibility check no longer says changes wait for a rebuild. The adapter's Javadoc no longer says getCount reads the preferences. getItem still returns null only for positions getCount never allows, so that sentence stays. Nothing outside this fragment changes. CleanerFragment still creates it with new CleanerParentFragment(), and MainActivity's toggle, drawerLayout and setActionBarTitle are used only as before, through onPageSelected.

A test should cover four things. Flipping the preference off while on page 1 ends on page 0 with a count of 1, the drawer unlocked and the indicator GONE. Flipping it back on gives a count of 2 with the indicator VISIBLE, and page 1 can be reached again. A change made while paused is applied on resume. Writing an unrelated key or the same value leaves the current item and the count untouched.

@@ -25,8 +25,24 @@
 
 public class CleanerParentFragment extends Fragment {
 
+    private static final String SHOW_RECOMMENDED_APPS_KEY = "show_recommended_apps";
+
     public ViewPager viewPager;
     private SharedPreferences preferences;
+    private LinePageIndicator indicator;
+    // The page count the adapter reports. It only changes together with notifyDataSetChanged.
+    private boolean recommendedAppsShown;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (SHOW_RECOMMENDED_APPS_KEY.equals(key)) {
+                        applyRecommendedAppsPreference();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -44,9 +60,10 @@
         } else {
             rootView = (LinearLayout) inflater.inflate(
                     R.layout.fragment_parent_cleaner, container, false);
-            // The preferences must be set before setAdapter, because the adapter's getCount reads
-            // them.
+            // recommendedAppsShown must be set before setAdapter, because the adapter's getCount
+            // reads it.
             preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            recommendedAppsShown = preferences.getBoolean(SHOW_RECOMMENDED_APPS_KEY, true);
             // The child fragment manager keeps the pages nested inside this fragment.
             MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
             viewPager = (ViewPager) rootView.findViewById(R.id.pager);
@@ -85,20 +102,59 @@
                 }
             });
 
-            LinePageIndicator indicator = (LinePageIndicator) rootView.findViewById(R.id.indicator);
+            indicator = (LinePageIndicator) rootView.findViewById(R.id.indicator);
             indicator.setViewPager(viewPager);
-            // The preference is read only when the view is created, so a change shows up the next
-            // time the view is built.
-            if (!preferences.getBoolean("show_recommended_apps", true)) {
+            // Later changes to the preference are applied by applyRecommendedAppsPreference.
+            if (!recommendedAppsShown) {
                 indicator.setVisibility(View.GONE);
             }
         }
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            // Picks up a change made while this fragment was paused, e.g. on a settings screen.
+            applyRecommendedAppsPreference();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onPause();
+    }
+
     /**
-     * An inner class, so getCount can read the enclosing fragment's preferences. getItem returns
-     * null for any position other than 0 and 1, positions that getCount never allows.
+     * Adds or removes the recommended apps page and the indicator so they match the preference.
+     */
+    private void applyRecommendedAppsPreference() {
+        if (viewPager == null || indicator == null) {
+            return;
+        }
+        boolean show = preferences.getBoolean(SHOW_RECOMMENDED_APPS_KEY, true);
+        if (show == recommendedAppsShown) {
+            return;
+        }
+        if (!show && viewPager.getCurrentItem() == 1) {
+            // Leaving the recommended page fires onPageSelected(0), which restores the cleaner
+            // title and unlocks the drawer before the page goes away.
+            viewPager.setCurrentItem(0, false);
+        }
+        recommendedAppsShown = show;
+        viewPager.getAdapter().notifyDataSetChanged();
+        indicator.notifyDataSetChanged();
+        indicator.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An inner class, so getCount can read the enclosing fragment's recommendedAppsShown. getItem
+     * returns null for any position other than 0 and 1, positions that getCount never allows.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -119,11 +175,21 @@
 
         @Override
         public int getCount() {
-            if (preferences.getBoolean("show_recommended_apps", true)) {
+            if (recommendedAppsShown) {
                 return 2;
             } else {
                 return 1;
             }
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets notifyDataSetChanged drop the recommended page when the preference turns it
+            // off; FragmentPagerAdapter detaches it and reattaches it if the page comes back.
+            if (object instanceof RecommendedAppsFragment && !recommendedAppsShown) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
     }
 }
